The authorisation popup asks the server for its meals and its services when it is set up, and never again. If one of those lists fails or comes back empty, closing and reopening the popup shows the same gap, and the user cannot finish a request. Reopening should fetch whichever list is still missing, without asking again for one that is loaded or on its way. When meals arrive after services were already picked, the summary should keep those services beside the preselected meal and the price should be requested, instead of prompting for services again.

Opening the popup is purely a display step today. showPop checks that the window exists and is not showing, then calls PopupWindowUtils.showPopupWindowBottom, and nothing there looks at whether the option lists ever arrived. The lists come from codeRequest, which posts one code, and its onRequestError only delegates to super. A failed request therefore leaves nothing behind that would make this popup try again.

That matters because the popup probably outlives a single opening. The activity that uses it keeps it in a field, hands over the typed message with setMsg and then calls showPop. If the C5 request fails once, each later opening of that same instance has a null checkMeal, and the only way out is most likely to leave the screen and come back.

Reopening is the natural moment to retry, since the user is asking for the popup again and no new control is needed. Retrying straight from onRequestError would be the other obvious place, but with the network down that could turn into a loop of requests that needs its own limit and delay. Requesting both lists on every opening is simpler, yet a fresh meal list would run dispatchMeal again and reset checkMeal to the first entry, throwing away the user's choice. So I ask only for what is missing: C5 when checkMeal is null, C51 when serviceAdapter.getData() is empty.

Missing is not the same as failed, though. If the user opens the popup while the first requests are still running, both lists look missing and would be requested twice. I need to know whether a load is in flight, so each list gets a flag that codeRequest raises before posting and the callback lowers in onFinish. I prefer onFinish to lowering it in the success and error handlers separately, because OkGo calls it after either outcome. It still has to be checked that JsonCallback inherits onFinish in the ordinary way and does not seal it.

The flags have one trap. initView is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. A flag declared with = false would then be wiped right after codeRequest had set it, and a set of codes created in an initializer would still be null when first used. Two plain booleans without initializers avoid both problems, and I leave a comment so nobody tidies an initializer in.

The retry also makes a late meal list more likely. Suppose services B and C are selected while the meals are missing, and then a list starting with meal M arrives. Today dispatchMeal writes "已选择M\n请选择服务", telling the user to choose services that are already chosen, and it requests no price. With the new lines the selected descriptions are joined first, the summary becomes "已选M\nB、C", and priceRequest runs. If no service is selected, the text is still "已选择M\n请选择服务" and no price is requested, exactly as now. This also helps when the very first meal response is merely slower than the services.

Take a first C5 request that fails while C51 succeeds. Under the present code, the next showPop displays the popup and sends nothing. Under the new code, checkMeal is null and mealLoading is false, so C5 is posted once more, while C51 is left alone because its list is not empty. If C5 is still pending at that moment, mealLoading is true and nothing is sent. An empty list counts as missing, so it is asked for once per opening. A failure that happens while the popup is open waits for the next opening.

Tests should pin down the requests sent by showPop in four states: both lists loaded, one failed, one empty, and one still in flight. Another should select two services before the meals arrive and check both the summary text and that one price request goes out; its counterpart with no services should still see the prompt. Calling showPop while the window is already showing should send nothing, since the retry sits inside the existing check.

@@ -86,6 +86,13 @@
      * tapped and "0" after tv_no_urgent is tapped.
      */
     private String urgent = "1";
+    /**
+     * True while the C5 or C51 list is being loaded, so showPop does not request it twice. They
+     * have no initializer on purpose: if initView runs from the super constructor, an initializer
+     * would overwrite the value set by codeRequest.
+     */
+    private boolean mealLoading;
+    private boolean serviceLoading;
 
     public CreditSystemAuthPop(Activity activity) {
         super(activity);
@@ -120,7 +127,16 @@
         codeRequest("C51");
     }
 
+    private void setLoading(String code, boolean loading) {
+        if ("C5".equals(code)) {
+            mealLoading = loading;
+        } else {
+            serviceLoading = loading;
+        }
+    }
+
     private void codeRequest(final String code) {
+        setLoading(code, true);
         OkGo.<DataResult<List<DictInfo>>>post(Constant.SetMealSelectUrl)
                 .params("code", code)
                 .execute(new JsonCallback<DataResult<List<DictInfo>>>() {
@@ -139,6 +155,13 @@
                     protected void onRequestError(DataResult<List<DictInfo>> response) {
                         super.onRequestError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after failure, so a failed list can be retried.
+                        setLoading(code, false);
+                    }
                 });
     }
 
@@ -151,7 +174,19 @@
             checkMeal = dictInfoList.get(0);
             loadImg(checkMeal.getRemark());
             checkMeal.setSelected(true);
-            tvResult.setText("已选择" + checkMeal.getDescription() + "\n请选择服务");
+            // Services may have been picked before the meals arrived; they stay in the summary.
+            StringBuilder services = new StringBuilder();
+            for (DictInfo info : serviceAdapter.getData()) {
+                if (info.isSelected()) {
+                    services.append(services.length() == 0 ? "" : "、").append(info.getDescription());
+                }
+            }
+            if (services.length() > 0) {
+                tvResult.setText("已选" + checkMeal.getDescription() + "\n" + services);
+                priceRequest();
+            } else {
+                tvResult.setText("已选择" + checkMeal.getDescription() + "\n请选择服务");
+            }
         }
         // Unlike dispatchServices, an empty list still gets the adapter attached.
         sysMealAdapter.setNewData(dictInfoList);
@@ -381,6 +416,13 @@
         // is already showing.
         if (popupWindow != null && !popupWindow.isShowing()) {
             PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
+            // A list that failed to load or came back empty is requested again on each opening.
+            if (checkMeal == null && !mealLoading) {
+                codeRequest("C5");
+            }
+            if (serviceAdapter.getData().isEmpty() && !serviceLoading) {
+                codeRequest("C51");
+            }
         }
     }
 
